The BLE bridge service can't actually be told to connect to a watch. It has a full GATT callback for discovery, notifications, data parsing and disconnect reporting. But nothing ever opens a GATT connection with that callback. The binder handed to bound clients is empty, so a screen that binds to the service can't start or drop a link.

Bound clients should be able to connect to a watch by its Bluetooth address and disconnect it again. Any open link should be released when the service is destroyed, so the callback's existing work can run.

The service has a `gattCallback` with, among others, these four jobs:
- it starts service discovery on `STATE_CONNECTED`;
- it enables notifications on the 6e400003 characteristic;
- it feeds every received byte into `WatchProtocolParser`;
- it reports connect and disconnect to the `BluetoothConnection` as message 100003.

Nothing in the service passes that callback to `connectGatt`, though. `onBind` returns a `BleBinder` with no members, and the field comment calls it empty. A client that binds therefore gets nothing it can use to reach a device. All of the callback code is unreachable unless something outside reaches in, and the callback is a private field, so nothing can. The gap is the missing entry point, not a fault in the callback itself.

My plan is to keep the single `BluetoothGatt` the service opens in a new field. The service gets a public `connect(String address)` and `disconnect()`, and the binder delegates to them. Holding the gatt is required anyway: without it the link can be neither disconnected nor closed. A private `closeGatt()` holds the teardown so that `connect` (when replacing an old link) and `onDestroy` share one path.

I considered the other natural shape: have the binder return the service itself (a `getService()` accessor) and let clients call whatever they like. That exposes the whole service, including `handleMessage`, to every client. Putting only `connect` and `disconnect` on `BleBinder` keeps the surface to what the callback actually supports. The service methods are still public, so a client holding the service can use them.

The `connect` method has several guards.
- `btDevice` is null on a phone without BLE, since `onCreate` only creates it inside the `bluetooth_le` branch. Without a guard, a disconnect callback after a connection there would throw on `btDevice.obtainMessage`. So `connect` returns false when `btDevice` is null.
- It also returns false when `BluetoothAdapter.getDefaultAdapter()` is null or the address fails `BluetoothAdapter.checkBluetoothAddress`. That avoids the IllegalArgumentException `getRemoteDevice` throws on a malformed address.
- Otherwise it closes any previous gatt and calls `connectGatt(this, false, gattCallback)`. It returns whether a gatt object came back.

Autoconnect stays false because the callback assumes a direct connection it can discover on immediately.

Closing an old gatt needs care. `close()` unregisters the callback, so no `STATE_DISCONNECTED` arrives for that link. `DeviceInfo` would then keep reporting connected. So `closeGatt` sets `DeviceInfo.getInstance().setConnectState(false)` itself whenever it releases a gatt.

It also calls `handler.removeMessages(2000)` when the handler exists. Otherwise a 2000 message posted by `onServicesDiscovered` for the old link could mark the state connected again two seconds later, after the old link is already gone.

I leave the delayed 100003 message on `btDevice` alone. That object is probably a Handler, but the service only ever sends to it. Cancelling its messages would be new behaviour toward that class.

`disconnect()` only calls `bluetoothGatt.disconnect()` and keeps the object. The callback then gets `STATE_DISCONNECTED` and does what it already does: it clears the connect state and, when `BluetoothConnectService` is not running, sends 100003 with arg1 0. The gatt is released later, by the next `connect` or by `onDestroy`. `onDestroy` now calls `closeGatt()` right after `super.onDestroy()`, next to the existing `logWriter` close, so a destroyed service no longer leaks an open GATT client.

Two examples. A client that binds and calls `connect("C4:7F:51:0A:2B:3D")` on a BLE phone has today no such method and nothing happens. With the new entry point it gets a gatt from `connectGatt`. `STATE_CONNECTED` then triggers `discoverServices`. If the 6e400001 service and its characteristic are present, notifications are enabled. Two seconds later 100003 with arg1 1 goes to `btDevice`, and the 2000 message sets the connect state. The other example: `connect("not-an-address")` returns false and leaves any existing link untouched. Validation happens before `closeGatt()`, so a bad call doesn't break a good connection.

Threading stays as it is. GATT callbacks arrive on a binder thread as before, and `connect` and `disconnect` are normally called from the client's main thread. The gatt field is only replaced inside `connect` and `onDestroy`, which both run on the main thread in a typical bound-service setup. I don't add locking, to match the rest of the service.

The binder comment currently says the binder is empty. It has to say instead that the binder forwards connect and disconnect to the service. The new imports are `BluetoothAdapter` and `BluetoothDevice`, placed alphabetically among the existing `android.bluetooth` imports.

A test should check five things:
- `connect` returns false when BLE is unsupported;
- it returns false for a malformed address;
- a second `connect` closes the first gatt and clears the connect state;
- a pending 2000 message does not flip the state back after such a replacement;
- `onDestroy` closes an open gatt.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -48,6 +50,11 @@
 
 	private BluetoothConnection btDevice = null;
 
+	/**
+	 * 当前通过gattCallback打开的GATT连接，没有连接时为null
+	 */
+	private BluetoothGatt bluetoothGatt = null;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,6 +74,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		closeGatt();
+
 		if (logWriter != null) {
 			try {
 				logWriter.close();
@@ -78,6 +87,46 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * 按蓝牙地址连接手表，已有的连接会先被关闭。
+	 * 手机不支持BLE或地址无效时返回false，原有连接保持不变。
+	 */
+	public boolean connect(String address) {
+		if (btDevice == null) {
+			return false;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			Logger.error(TAG, "无效的蓝牙地址: " + address);
+			return false;
+		}
+		closeGatt();
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		bluetoothGatt = device.connectGatt(this, false, gattCallback);
+		return bluetoothGatt != null;
+	}
+
+	/**
+	 * 断开当前连接，断开结果由gattCallback的STATE_DISCONNECTED分支处理
+	 */
+	public void disconnect() {
+		if (bluetoothGatt != null) {
+			bluetoothGatt.disconnect();
+		}
+	}
+
+	private void closeGatt() {
+		if (bluetoothGatt != null) {
+			// close()之后不会再收到STATE_DISCONNECTED回调，这里直接清除连接状态
+			bluetoothGatt.close();
+			bluetoothGatt = null;
+			DeviceInfo.getInstance().setConnectState(false);
+			if (handler != null) {
+				handler.removeMessages(2000);
+			}
+		}
 	}
 
 	@Override
@@ -197,11 +246,19 @@
 	}
 
 	/**
-	 * Created with the service, so onBind always returns this same empty BleBinder.
+	 * Created with the service, so onBind always returns this same BleBinder, which forwards
+	 * connect and disconnect to the service.
 	 */
 	private final IBinder binder = new BleBinder();
 
 	public class BleBinder extends Binder {
 
+		public boolean connect(String address) {
+			return BleBTService.this.connect(address);
+		}
+
+		public void disconnect() {
+			BleBTService.this.disconnect();
+		}
 	}
 }
